The reader preferences can report the background style and the theme it maps to, but nothing can change the style. The settings screen therefore has no way to switch the reader to gray, yellow, green or night. The style numbers also exist only as bare literals inside the theme lookup.

Callers need a supported way to choose a background style. It should accept only the styles that have a theme and fall back to the default for anything else. It should also say whether the night theme is active. Existing saved files and current results must stay the same.

Today the background style lives in one exposed field, serialized under "rbgs", with a default of 1. Two accessors read it. getBackgroundStyle returns the stored number as it is. getThemeRes switches on that number: 2, 4, 8 and 16 give the gray, yellow, green and night theme resources, and anything else falls through to the default light theme. There is a setter for the shape scale, the outline border and the preview mode, but none for the background style. Nothing in the program can change the reader's colour scheme. The only way a different number gets in is through a hand-edited or older JSON file.

The style numbers appear only as literals in the switch and in the field initialiser. A caller that wants to offer "night" has to know that night means 16. Nothing states that the valid set is exactly 1, 2, 4, 8 and 16. That is the gap I want to close, together with the missing setter.

First I name the styles as public static final ints at the top of the class: BG_STYLE_DEFAULT = 1, BG_STYLE_GRAY = 2, BG_STYLE_YELLOW = 4, BG_STYLE_GREEN = 8 and BG_STYLE_NIGHT = 16. Their values are exactly the literals the switch uses now, so they can replace those literals in the case labels and the field default. They are compile-time constants, so they stay legal as case labels. Gson skips static fields, and these carry no @Expose annotation either. The stored JSON keeps the same keys and the same numbers, and a saved file reads back exactly as before.

Next comes the setter. Once the valid set is named, I can make setBackgroundStyle keep only supported values. I considered a plain assignment like setPreviewMode and setOutlineBorder. But getThemeRes already treats every unknown number as the default. A plain setter would let a caller persist, say, 3. It would render as default but read back from getBackgroundStyle as 3, and any UI selecting a radio button from that number would find nothing to select. Normalising at the point of writing keeps the saved number honest. So the setter stores the style when it is one of the five constants and BG_STYLE_DEFAULT otherwise.

The membership test goes into a public static isSupportedBackgroundStyle. A settings screen or a migration step can then check a number without building an instance. It is written as a switch over the same five constants, in the style getThemeRes already uses. I prefer this to a range or bit test. The values look like powers of two, but nothing in the class treats them as flags, and a bit test would wrongly accept combinations such as 6.

Third, I add isNightTheme, which returns true only when getBackgroundStyle() equals BG_STYLE_NIGHT. Callers that need to pick dark icons or invert page colours can ask that directly. Otherwise they would compare against a magic 16 or compare theme resource ids. It reads through getBackgroundStyle, as getThemeRes does, so both agree on which field they look at.

I deliberately do not normalise on read. A file with "rbgs": 3 keeps loading as 3. getBackgroundStyle still returns 3, and getThemeRes still returns the default light theme. Only the next call to the new setter cleans it up. Changing getBackgroundStyle would alter what SharedReaderSettings gets today from its cached prefs. Its accessor just forwards that value, so existing behaviour there stays identical.

Two comments need touching. The class header says getThemeRes maps the style and that "the other accessors read or write fields directly". That stops being true, because setBackgroundStyle replaces unsupported values. I extend that sentence. The comment on the field says the default of 1 resolves to the default theme. I keep the number but name BG_STYLE_DEFAULT next to it, so the link between the initialiser and the constant stays clear. The comment on getThemeRes, that only 2, 4, 8 and 16 select a specific theme, remains accurate, so it stays.

Here are two examples. Under the present lines, a caller cannot change the style at all. A freshly constructed instance gives getBackgroundStyle() = 1 and getThemeRes() = ReaderLightTheme_Default. Under the new lines, setBackgroundStyle(4) leaves getBackgroundStyle() at 4 and getThemeRes() at ReaderLightTheme_Yellow, and isNightTheme() is false. setBackgroundStyle(3) stores 1, so getBackgroundStyle() = 1 and getThemeRes() = ReaderLightTheme_Default. setBackgroundStyle(16) makes isNightTheme() true and getThemeRes() = ReaderNightTheme_Night.

There are a few edge cases. Zero, negative numbers and Integer.MIN_VALUE all fall to the default, because the switch has no case for them. Calling the setter with BG_STYLE_DEFAULT explicitly is allowed and simply stores 1. The constructor is untouched, so new instances still start at 1, now written as BG_STYLE_DEFAULT with the same value. Nothing here touches the other fields, their keys or their defaults.

Outside this class, SharedReaderSettings will probably want a matching setter that writes through to its cached prefs and saves the file, as it likely does for shape scale and preview mode. That belongs to a separate change. Nothing it calls today changes signature or result.

A test should check several things. Each of the five constants round-trips through setBackgroundStyle and getBackgroundStyle. An unsupported value such as 3, 0 or 6 reads back as 1. isSupportedBackgroundStyle agrees with that set. isNightTheme is true only for 16. getThemeRes still returns the same resource for each number as now. Finally, serialising an instance with Gson's expose-only mode yields the same "rbgs" key and no extra keys from the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader preferences stored as JSON, with short serialized names as keys and field
  * defaults that apply to any newly constructed instance. getThemeRes maps the background style
- * number to a theme style resource; the other accessors read or write fields directly.
+ * number to a theme style resource, and setBackgroundStyle stores only the supported style
+ * numbers, replacing any other value with the default style; the other accessors read or write
+ * fields directly.
  */
 package pu.pdf.doc.viewer.reader.settings.model;
 
@@ -11,6 +13,16 @@
 import pu.pdf.doc.viewer.R;
 
 public final class ReaderPrefs {
+    /**
+     * Background style numbers stored under "rbgs". Each one selects a reader theme in
+     * getThemeRes. Being static, they are not part of the serialized JSON.
+     */
+    public static final int BG_STYLE_DEFAULT = 1;
+    public static final int BG_STYLE_GRAY = 2;
+    public static final int BG_STYLE_YELLOW = 4;
+    public static final int BG_STYLE_GREEN = 8;
+    public static final int BG_STYLE_NIGHT = 16;
+
     /**
      * The SerializedName values are the JSON keys, so renaming one changes the file format, and
      * existing files would no longer supply that field.
@@ -28,11 +40,11 @@
     @SerializedName("sb")
     private int shadowBorder = Integer.MIN_VALUE;
     /**
-     * The default of 1 resolves to the default theme in getThemeRes.
+     * The default of 1 (BG_STYLE_DEFAULT) resolves to the default theme in getThemeRes.
      */
     @Expose
     @SerializedName("rbgs")
-    private int backgroundStyle = 1;
+    private int backgroundStyle = BG_STYLE_DEFAULT;
     @Expose
     @SerializedName("so")
     private int selectionOutline = -1;
@@ -60,16 +72,23 @@
     public int getThemeRes() {
         int mode = getBackgroundStyle();
         switch (mode) {
-            case 2:
+            case BG_STYLE_GRAY:
                 return R.style.ReaderLightTheme_Gray;
-            case 4:
+            case BG_STYLE_YELLOW:
                 return R.style.ReaderLightTheme_Yellow;
-            case 8:
+            case BG_STYLE_GREEN:
                 return R.style.ReaderLightTheme_Green;
-            case 16:
+            case BG_STYLE_NIGHT:
                 return R.style.ReaderNightTheme_Night;
         }
         return R.style.ReaderLightTheme_Default;
+    }
+
+    /**
+     * True only when the background style is BG_STYLE_NIGHT.
+     */
+    public boolean isNightTheme() {
+        return getBackgroundStyle() == BG_STYLE_NIGHT;
     }
 
     public float getShapeScale() {
@@ -108,4 +127,29 @@
         this.previewMode = mode;
     }
 
+    /**
+     * Stores the given background style if it is one of the BG_STYLE values; any other value is
+     * replaced by BG_STYLE_DEFAULT so that the saved number always names a real theme.
+     */
+    public void setBackgroundStyle(int style) {
+        this.backgroundStyle = isSupportedBackgroundStyle(style) ? style : BG_STYLE_DEFAULT;
+    }
+
+    /**
+     * Returns true when the given number is the default style or one of the styles that
+     * getThemeRes maps to a theme of its own.
+     */
+    public static boolean isSupportedBackgroundStyle(int style) {
+        switch (style) {
+            case BG_STYLE_DEFAULT:
+            case BG_STYLE_GRAY:
+            case BG_STYLE_YELLOW:
+            case BG_STYLE_GREEN:
+            case BG_STYLE_NIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
